The device tiles' selection highlight does not follow taps. Tapping a tile records the new row, but the old row stays highlighted and the tapped row stays dimmed until some later full rebind. When the dashboard swaps in a new list, the stored index is kept as it is. It can then point at a different device, or past the end of the list so that nothing is highlighted. A tap on a row that is being removed can also report position -1 to the screen.

The selection should move as soon as a tile is tapped. It should stay on the same device when the list is replaced. Taps on rows that are already gone should be ignored.

Today lastClickedPostion is the only piece of selection state. The bind reads it to choose between the selected and unselected look. The click listener writes it and then calls imageOnClickCallBack. The listener never tells the adapter that any row needs to change, so the highlight stays where it was. Only a later rebind moves it, and the field's own comment says so. For a user this means a tap changes what the screen shows through the callback, while the tiles still claim a different device is selected.

Take a list of three entries where lastClickedPostion is 0. In the new design, row 0 has alpha 1.0 and gray1 circles, and rows 1 and 2 have alpha 0.4 and gray1_40 circles. If the user taps row 2, the field becomes 2 but nothing is redrawn, so row 0 still looks selected and row 2 still looks dimmed. The old design with fromBlockedThreatAct has the same problem with white versus sp_brandGray circles.

The obvious fix is to call notifyDataSetChanged in the listener. That is too heavy for this adapter. A full bind of a row does more than styling. It looks up the attached device by MAC, resolves the icon glyph through the feature list, formats the count and sets the status colour. It also pushes the list size to the dashboard through setTextOnMostBlockCount or setTextOnProtectedDeviceCount. Repeating all of that for every row on each tap is wasteful and calls back into the host for no reason. Only two rows actually change: the one that was selected and the one that now is.

So I want RecyclerView's payload mechanism. I will add a private marker object and notify only the previous and new positions with it. I will also override the three-argument onBindViewHolder. When every payload is the marker, it only restyles the row. Anything else goes to super, and the default implementation forwards to the normal two-argument bind. That keeps full binds, including the ones from notifyDataSetChanged, exactly as they are. It also means a selection move never runs the dashboard-count code.

For this to work, the styling has to be a unit I can call from both binds. Right now the new-design and old-design branches sit inline at the end of the bind, and the white circle reset for fromBlockedThreatAct sits a little earlier. I will move all three into one private method that takes the holder and a selected flag. I will also fold the duplicated alpha and colour blocks into two values chosen by that flag. The white reset moves into the same method, ahead of the changeTheShape calls, so a payload restyle starts from the same base as a full bind. The only things between the reset's old place and the styling are setConnectedDeviceStatusColor and setTag, and neither touches the circle views. The new-design gray5 text colours are still applied after setConnectedDeviceStatusColor, so they still win over it for deviceType. The BaseActivity cast stays, and so does the ClassCastException for other hosts; I will move that warning into the new method's comment.

The listener needs a guard. It calls getAdapterPosition twice, and the existing comment admits this returns NO_POSITION for a holder that has left the adapter. Today that -1 goes into lastClickedPostion, so no row is highlighted until a later tap stores a valid index, and it also reaches imageOnClickCallBack. Once the listener notifies rows, -1 would also be passed to notifyItemChanged. I will read the position once, ignore the tap with a log line when it is NO_POSITION, and pass the same value to both the selection move and the callback. A caller will notice this: subclasses no longer get the callback for such stale taps, and I will document that the position is never NO_POSITION.

The selection move itself records the new index. It then notifies the old and new rows, but only when the styling actually shows a selection, which is the new design or fromBlockedThreatAct. In the plain old design both branches give the same white icon, so notifying would do nothing useful. It skips the work when the index has not changed. Before notifying, it bounds-checks both positions against getItemCount. The previous index may already be out of range, for example if the caller shrank the shared list without telling the adapter.

With the tap example above, the new code sets lastClickedPostion to 2 and notifies rows 0 and 2 with the marker. Row 0 drops to alpha 0.4 with gray1_40 circles and row 2 rises to alpha 1.0 with gray1, at once. Row 1 is not touched, and the dashboard count is not pushed again. Tapping row 2 a second time notifies nothing but still calls the callback, as it does today.

The second half is notifyDataChanged. The dashboard fragment calls it with a fresh list each time, for example the weak-spot devices from the router model or a new most-blocked list. Today it just swaps the reference, so the index carries over blindly. Suppose the old list is A, B, C with C selected at index 2, and the new list is C, A. The stored 2 is past the end of a two-item list, so no tile is highlighted, and a tap is then needed to get any highlight back. If the new list were A, B, D, then D would be highlighted even though the user picked C.

I will read the selected entry from the current list before swapping, and search for it in the new one. An entry matches if it is the same object or if its first MAC matches, ignoring case. The first MAC is already the key this adapter uses to identify a device, and fresh lists are probably rebuilt from new objects, so identity alone would rarely match. getMacs is probably a list of strings, since its first element goes straight into the MAC lookup. If nothing matches, or the selected entry was null, or the old index was out of range, the selection falls back to 0. That matches the starting state the field already documents. In the C, A example, the new code finds C at index 0 and highlights it.

One edge case is a caller that mutates the shared list in place and then passes that same reference back. In that case the entry read before the swap is whatever now sits at the old index. Identity finds it at the same place, so the result matches today's behaviour rather than getting worse. A null list from the constructor path is guarded before the read.

Several comments have to change to stay true: the class header's description of how lastClickedPostion is shared, the field comment saying the highlight waits for a rebind, the white-background comment, the listener comment, the notifyDataChanged Javadoc and the callback Javadoc. No public signature changes. The fragment's calls to notifyDataChanged still compile and still rebind everything and push counts, because that path remains notifyDataSetChanged.

A test should pin down the following. After a tap on row 2 of three, exactly rows 0 and 2 receive a change notification carrying the marker, and the dashboard count setters are not called again. A tap whose holder reports NO_POSITION leaves the selection alone and does not reach the callback. notifyDataChanged from A, B, C with index 2 to C, A gives index 0. A list that no longer contains the selected MAC gives 0. In the plain old design a tap moves the index but notifies no row.

@@ -5,7 +5,8 @@
  * the RouterStatusModel and prefers that device's name and type over the entry's own. The
  * fromThreatAdapter mode picks which count is shown and whether the dashboard host receives the
  * list size. isNewDesign and fromBlockedThreatAct pick the tile styling. lastClickedPostion is
- * shared between the click listener, which writes it, and later binds, which highlight that row.
+ * the selected row: a tap moves the highlight at once by restyling only the old and new rows,
+ * and replacing the list keeps the selection on the same device when it is still present.
  */
 package com.torvilor.netgearup.core.view.armormodule.adapter;
 
@@ -51,10 +52,17 @@
     public LocalStorageModel localStorageModel;
     /**
      * Starts at 0, so before any tap the first row is drawn as selected in the new design and in
-     * the old design with fromBlockedThreatAct. The click listener only records the new index; the
-     * highlight moves on the next rebind.
+     * the old design with fromBlockedThreatAct. A tap records the new index and restyles the
+     * previously selected row and the tapped row straight away. notifyDataChanged moves it to the
+     * entry's new index, or back to 0 when the entry is gone.
      */
     public int lastClickedPostion=0;
+
+    /**
+     * Payload for rebinds that only move the selection highlight, so the icon, texts, status and
+     * dashboard counts are not recomputed for them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Keeps the caller's list reference as given, so the caller's later changes to that list show
@@ -81,6 +89,21 @@
         BlockedThreatViewHolder blockedThreatViewHolder = new BlockedThreatViewHolder(view);
 
         return blockedThreatViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BlockedThreatViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A rebind that carries only the selection payload restyles the row; anything else, such
+        // as a full notifyDataSetChanged, goes through the complete bind below.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads))
+        {
+            applySelectionStyle(holder, position == lastClickedPostion);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -199,13 +222,6 @@
         }
 
 
-        // These white backgrounds are set before the design branches below, which then recolour
-        // the same circles with changeTheShape.
-        if(fromBlockedThreatAct)
-        {
-            holder.outterCircle.setBackgroundResource(R.drawable.circular_white);
-            holder.innerCircle.setBackgroundResource(R.drawable.circular_white);
-        }
         // attachedDevice may be null here when no MAC matched, and the status colour is then
         // chosen by CircleUIHelper from that null.
         CircleUIHelper.setConnectedDeviceStatusColor(activity, attachedDevice, holder.deviceStatus, holder.deviceType);
@@ -213,75 +229,118 @@
         // passes it to imageOnClickCallBack as its object.
         holder.deviceImage.setTag(mostBlockedThreatList.get(position));
 
-        // The new design dims every row but the selected one to 40% alpha and uses the gray1_40
-        // circle colour, against full alpha and gray1 for the selected row. Both design branches
-        // cast activity to BaseActivity, so the host must be a BaseActivity or the bind throws
-        // ClassCastException.
+        // Selection styling is shared with the selection-only rebinds.
+        applySelectionStyle(holder, lastClickedPostion == position);
+
+        // The position is read from the holder at click time rather than taken from the bound
+        // position, because rows can move after binding. A holder that is no longer in the adapter
+        // reports NO_POSITION, and its tap is ignored so neither the selection nor the callback
+        // sees -1.
+        holder.deviceImage.setOnClickListener(view -> {
+
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION)
+            {
+                NtgrLogger.ntgrLog(" Ignoring tap on a row that is no longer in the list");
+                return;
+            }
+            moveSelection(clickedPosition);
+            imageOnClickCallBack(view.getTag(),clickedPosition,fromThreatAdapter);
+        });
+
+    }
+
+
+    @Override
+    public int getItemCount()
+    {
+        // A null list counts as empty, so no row is bound and no count is pushed to the dashboard.
+        return mostBlockedThreatList!=null?mostBlockedThreatList.size():0;
+    }
+
+    /**
+     * Draws a row as selected or not. The new design dims unselected rows to 40% alpha with the
+     * gray1_40 circle colour, against full alpha and gray1 for the selected row. The old design
+     * recolours the circles only with fromBlockedThreatAct, and otherwise only turns the icon
+     * white. Both design branches cast activity to BaseActivity, so the host must be a
+     * BaseActivity or this throws ClassCastException.
+     */
+    private void applySelectionStyle(@NonNull BlockedThreatViewHolder holder, boolean selected)
+    {
+        // The white backgrounds are reset first, and the branches below then recolour the same
+        // circles with changeTheShape.
+        if(fromBlockedThreatAct)
+        {
+            holder.outterCircle.setBackgroundResource(R.drawable.circular_white);
+            holder.innerCircle.setBackgroundResource(R.drawable.circular_white);
+        }
+
         if (isNewDesign)
         {
             holder.deviceName.setTextColor(ContextCompat.getColor(activity, R.color.gray5));
             holder.deviceType.setTextColor(ContextCompat.getColor(activity, R.color.gray5));
             holder.deviceCount.setTextColor(ContextCompat.getColor(activity, R.color.gray5));
             holder.deviceImage.setTextColor(ContextCompat.getColor(activity, R.color.gray5));
-            if(lastClickedPostion == position)
-            {
-                holder.deviceName.setAlpha(1.0f);
-                holder.deviceType.setAlpha(1.0f);
-                holder.deviceCount.setAlpha(1.0f);
-                holder.deviceStatus.setAlpha(1.0f);
-                holder.deviceImage.setAlpha(1.0f);
-                ((BaseActivity)activity).changeTheShape(holder.innerCircle,R.color.gray1);
-                ((BaseActivity)activity).changeTheShape(holder.outterCircle,R.color.gray1);
-            }
-            else
-            {
-                holder.deviceName.setAlpha(0.4f);
-                holder.deviceType.setAlpha(0.4f);
-                holder.deviceCount.setAlpha(0.4f);
-                holder.deviceStatus.setAlpha(0.4f);
-                holder.deviceImage.setAlpha(0.4f);
-                ((BaseActivity)activity).changeTheShape(holder.innerCircle,R.color.gray1_40);
-                ((BaseActivity)activity).changeTheShape(holder.outterCircle,R.color.gray1_40);
-            }
+            float alpha = selected ? 1.0f : 0.4f;
+            int circleColor = selected ? R.color.gray1 : R.color.gray1_40;
+            holder.deviceName.setAlpha(alpha);
+            holder.deviceType.setAlpha(alpha);
+            holder.deviceCount.setAlpha(alpha);
+            holder.deviceStatus.setAlpha(alpha);
+            holder.deviceImage.setAlpha(alpha);
+            ((BaseActivity)activity).changeTheShape(holder.innerCircle,circleColor);
+            ((BaseActivity)activity).changeTheShape(holder.outterCircle,circleColor);
         }
         else //old design
         {
-            // In the old design, the circle colours are changed only when fromBlockedThreatAct is
-            // set. Otherwise only the icon colour changes, to white.
             if (fromBlockedThreatAct)
             {
                 holder.deviceImage.setTextColor(Color.BLACK);
-                if (lastClickedPostion == position) {
-                    ((BaseActivity) activity).changeTheShape(holder.outterCircle, R.color.white);
-                    ((BaseActivity) activity).changeTheShape(holder.innerCircle, R.color.white);
-                }else {
-                    ((BaseActivity) activity).changeTheShape(holder.outterCircle, R.color.sp_brandGray);
-                    ((BaseActivity) activity).changeTheShape(holder.innerCircle, R.color.sp_brandGray);
-                }
+                int circleColor = selected ? R.color.white : R.color.sp_brandGray;
+                ((BaseActivity) activity).changeTheShape(holder.outterCircle, circleColor);
+                ((BaseActivity) activity).changeTheShape(holder.innerCircle, circleColor);
             }
             else
             {
                 holder.deviceImage.setTextColor(Color.WHITE);
             }
         }
-
-        // The position is read from the holder at click time rather than taken from the bound
-        // position, because rows can move after binding. getAdapterPosition returns NO_POSITION
-        // (-1) for a holder that is no longer in the adapter.
-        holder.deviceImage.setOnClickListener(view -> {
-
-            lastClickedPostion = holder.getAdapterPosition();
-            imageOnClickCallBack(view.getTag(),holder.getAdapterPosition(),fromThreatAdapter);
-        });
-
-    }
-
-
-    @Override
-    public int getItemCount()
-    {
-        // A null list counts as empty, so no row is bound and no count is pushed to the dashboard.
-        return mostBlockedThreatList!=null?mostBlockedThreatList.size():0;
+    }
+
+    /**
+     * The plain old design draws every row alike, so only the new design and
+     * fromBlockedThreatAct show which row is selected.
+     */
+    private boolean isSelectionShown()
+    {
+        return isNewDesign || fromBlockedThreatAct;
+    }
+
+    /**
+     * Records position as the selected row and, when the current styling shows a selection,
+     * restyles the previously selected row and the new one right away.
+     */
+    private void moveSelection(int position)
+    {
+        int previousPosition = lastClickedPostion;
+        lastClickedPostion = position;
+        if(!isSelectionShown() || previousPosition == position)
+            return;
+        int count = getItemCount();
+        if(previousPosition >= 0 && previousPosition < count)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        if(position >= 0 && position < count)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean onlySelectionPayloads(@NonNull List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -309,18 +368,53 @@
 
     /**
      * Subclasses decide what a tap does. They receive the tapped row's tag (its DeviceList entry),
-     * its current adapter position and the adapter's mode.
+     * its current adapter position, which is never NO_POSITION because taps on rows that have
+     * left the adapter are ignored, and the adapter's mode.
      */
     public abstract void imageOnClickCallBack(@NonNull Object object, int position, @NonNull ApiConstants.FromThreatAdapter fromThreatAdapter);
 
     /**
      * Replaces the list reference and rebinds every row. Because each bind pushes the size to the
-     * dashboard, the shown counts follow the new list.
+     * dashboard, the shown counts follow the new list. The selection follows the selected device
+     * to its index in the new list, matched by entry or by first MAC, and falls back to the first
+     * row when the device is no longer listed.
      */
     public void notifyDataChanged(@NonNull List<DeviceList> mostBlockedThreatList) {
+        DeviceList selectedEntry = null;
+        if(this.mostBlockedThreatList != null && lastClickedPostion >= 0 && lastClickedPostion < this.mostBlockedThreatList.size())
+            selectedEntry = this.mostBlockedThreatList.get(lastClickedPostion);
         this.mostBlockedThreatList = mostBlockedThreatList;
+        int newPosition = findPositionOf(selectedEntry);
+        lastClickedPostion = newPosition != RecyclerView.NO_POSITION ? newPosition : 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds entry in the current list, either as the same object or as an entry whose first MAC
+     * matches ignoring case. Returns NO_POSITION when there is no match.
+     */
+    private int findPositionOf(DeviceList entry)
+    {
+        if(entry == null || mostBlockedThreatList == null)
+            return RecyclerView.NO_POSITION;
+        String firstMac = getFirstMac(entry);
+        for(int i = 0; i < mostBlockedThreatList.size(); i++)
+        {
+            DeviceList candidate = mostBlockedThreatList.get(i);
+            if(candidate == entry)
+                return i;
+            if(firstMac != null && candidate != null && firstMac.equalsIgnoreCase(getFirstMac(candidate)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getFirstMac(@NonNull DeviceList entry)
+    {
+        if(entry.getMacs() == null || entry.getMacs().isEmpty())
+            return null;
+        return entry.getMacs().get(0);
+    }
+
 
 }
